The pull-to-refresh list tracks "refreshing or not" as a bare flag. Each place that changes it also has to redraw the header by hand, and the header text is picked by a ternary that lives apart from the state itself. The two user gestures also disagree. Pulling past the threshold is ignored while a refresh is running, but tapping the header asks the listener again, which can start a second load on top of the first. The state handling should be tidier, and both gestures should follow one rule: no new user-triggered refresh while one is in progress.

Today the widget keeps `mRefreshing` as a boolean. `prepareForRefresh` and `onRefreshComplete` each set it and then call `showState()`. `showState` turns the flag into text with `mRefreshing ? "正在刷新…" : "下拉刷新"` and appends the last-updated line when there is one. The knowledge of which states exist and what each one shows is spread over the field, two setters and a ternary. Adding a third state later, such as "release to refresh", would mean touching all of them and swapping the boolean anyway.

I want the state to be a small private enum, `State`, with `PULL_TO_REFRESH` and `REFRESHING`. Each value carries its own label, and the label strings stay character for character the same. A single private `setState` records the state and redraws. `prepareForRefresh` and `onRefreshComplete` then become one call each, and `showState` reads `mState.mLabel` instead of running the ternary. The enum is private, so nothing outside sees it. Its private field is still reachable from the enclosing class, which keeps the m-prefix naming without needing a getter.

The second weakness is in the two user gestures that lead to a refresh. In `dispatchTouchEvent`, a release counts only when `mDownY >= 0 && !mRefreshing && event.getY() - mDownY > PULL_THRESHOLD`. The header's click listener simply calls `onRefresh()`. So the pull respects a running refresh and the tap does not. Tapping the header while "正在刷新…" is shown calls the listener a second time. The activities that use this list probably start a network load from that listener, so the tap can start a duplicate request and a second `onRefreshComplete` race.

I'll route both gestures through one private `requestRefresh()`. It calls `onRefresh()` only when `mState != State.REFRESHING`. The touch path keeps its distance test, moved into a small `isPulledPastThreshold(event)` helper. That helper keeps the exact conditions `mDownY >= 0` and `event.getY() - mDownY > PULL_THRESHOLD`, so the ACTION_UP branch reads as "if pulled far enough, request a refresh". The not-refreshing part of the old condition now lives in `requestRefresh`, so the pull's behaviour is unchanged.

I'm deliberately not putting the guard inside the public `onRefresh()`. The activities call `mListView.onRefresh()` themselves, sometimes right after `prepareForRefresh()`, which has already set the refreshing state. A guard there would make those calls silently do nothing. Programmatic refreshes must keep asking the listener unconditionally. Only the gestures a user makes on the list should be held back, which is why the guard sits in a separate private method.

Another option is to keep the boolean and only copy the `!mRefreshing` check into the click listener. That fixes the tap, but it leaves the same guard written in two places and the set-then-redraw pattern repeated. The enum plus `setState` removes the repetition, and `requestRefresh` gives the one rule a single home.

Edge cases stay as they are. `setLastUpdated` still stores the text and calls `showState()`, which now reads the current state's label, so the two-line header looks the same. The constructor still calls `showState()` after adding the header, and `mState` starts as `PULL_TO_REFRESH`, exactly like `mRefreshing = false` did. The ACTION_DOWN branch still records `event.getY()` only when `getFirstVisiblePosition() == 0` and -1 otherwise. ACTION_UP still resets `mDownY` to -1 in every case, refresh or not. The threshold comparison stays strictly greater than 80.

Take a pull that starts at the top with down Y 10 and releases at Y 120 while idle. The difference is 110, which is over 80, so `onRefresh()` runs, the header shows "正在刷新…" and the listener is asked, under both the old and the new lines. A release at Y 90 from the same start gives exactly 80, which is not greater than the threshold, so nothing happens either way. The difference shows with a tap on the header while a refresh is running. Today that tap calls `onRefresh()` and the listener fires again. With the new lines, `requestRefresh` sees `REFRESHING` and does nothing, and the header keeps showing "正在刷新…" until `onRefreshComplete` arrives.

A test should pin down a few things. A header click while idle calls the listener once. A header click after `prepareForRefresh()` does not call it, and one after `onRefreshComplete()` calls it again. A synthetic DOWN/UP pair with a gap of 81 pixels at position 0 triggers a refresh, and a gap of 80 does not. A direct call to `onRefresh()` while refreshing still reaches the listener. The header text should read "下拉刷新\n更新于…" or "正在刷新…\n更新于…" after `setLastUpdated`, depending on the state.

Nothing outside the class changes shape. `setOnRefreshListener`, `setLastUpdated`, `prepareForRefresh`, `onRefresh` and `onRefreshComplete` keep their signatures and their effect on the header, so every existing caller compiles and behaves as before. The one visible difference is that a header tap during a running refresh is now ignored.

@@ -21,10 +21,22 @@
 
 	private static final int PULL_THRESHOLD = 80;
 
+	/** What the header tells; each state carries its own text. */
+	private enum State {
+		PULL_TO_REFRESH("下拉刷新"),
+		REFRESHING("正在刷新…");
+
+		private final String mLabel;
+
+		State(String label) {
+			mLabel = label;
+		}
+	}
+
 	private final TextView mHeader;
 	private OnRefreshListener mOnRefreshListener;
 	private String mLastUpdated = "";
-	private boolean mRefreshing = false;
+	private State mState = State.PULL_TO_REFRESH;
 	private float mDownY = -1;
 
 	public PullToRefreshListView(Context context) {
@@ -38,7 +50,7 @@
 		mHeader.setPadding(0, 16, 0, 16);
 		mHeader.setOnClickListener(new OnClickListener() {
 			public void onClick(android.view.View v) {
-				onRefresh();
+				requestRefresh();
 			}
 		});
 		addHeaderView(mHeader, null, false);
@@ -56,8 +68,7 @@
 
 	/** Shows the refreshing state, without asking the listener. */
 	public void prepareForRefresh() {
-		mRefreshing = true;
-		showState();
+		setState(State.REFRESHING);
 	}
 
 	/** Shows the refreshing state and asks the listener for a refresh. */
@@ -69,13 +80,29 @@
 	}
 
 	public void onRefreshComplete() {
-		mRefreshing = false;
+		setState(State.PULL_TO_REFRESH);
+	}
+
+	private void setState(State state) {
+		mState = state;
 		showState();
 	}
 
 	private void showState() {
-		String state = mRefreshing ? "正在刷新…" : "下拉刷新";
+		String state = mState.mLabel;
 		mHeader.setText(mLastUpdated.length() == 0 ? state : state + "\n" + mLastUpdated);
+	}
+
+	/** Asks for a refresh on the user's behalf, unless one is already running. */
+	private void requestRefresh() {
+		if (mState != State.REFRESHING) {
+			onRefresh();
+		}
+	}
+
+	/** Whether the gesture started at the top of the list and went down far enough. */
+	private boolean isPulledPastThreshold(MotionEvent event) {
+		return mDownY >= 0 && event.getY() - mDownY > PULL_THRESHOLD;
 	}
 
 	/** Sees the whole gesture, also when the header or a row takes the touch. */
@@ -86,8 +113,8 @@
 			mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && !mRefreshing && event.getY() - mDownY > PULL_THRESHOLD) {
-				onRefresh();
+			if (isPulledPastThreshold(event)) {
+				requestRefresh();
 			}
 			mDownY = -1;
 			break;
